The login tests exercise Facebook far more thoroughly than Google. Facebook has checks for cancelling, unreadable account data, an account that already belongs to another user, and relaunching. Google gets only one no-account failure and one happy path, and that path never checks the uid, the user info sent to Unity, or that the loading dialog closes. Nothing checks that a finished first login survives a relaunch, or what a relaunch after logout does.

Google should get the same coverage as Facebook, and the logout and relaunch follow-ups should be pinned down, so regressions in the Google path can't slip through.

The test class drives LoginManager's static entry points through a launched MainActivity. It delivers the sign-in screen's activity result through the shadow activity and reads what GameController receives from UnityPlayer.messages(). The `facebook(account, token)` helper wraps `signIn` with the Facebook request code and a result intent. Google has no such helper. The one Google test calls `signIn(LoginManager::loginGoogle, GOOGLE, Activity.RESULT_OK, GoogleSignIn.resultIntentFor("g1", "gt"))` inline and then checks only three things: `OnLoginSuccess()` at last(2), `OnUserFirstLogin()` at last(0), and a login type of 3.

Set that against what the Facebook first-login test proves. It checks that the uid is unchanged, so the account was linked onto the anonymous user. It checks that last(1) is an `OnRetrievedUserData(` message whose UserInfo pairs the Firebase uid with the third-party id as `uid3rd`. For Google, none of that is checked. A Google login that created a fresh user would still pass the current test, and so would one that sent the wrong `uid3rd`. The same goes for a login that left the loading dialog up.

The failure paths are thinner still. Facebook has a cancel case with `RESULT_CANCELED` and a null intent. It also has an offline case where sign-in succeeds but reading data fails, giving `OnLoginSuccess()` followed by `OnLoginFail(1)`. Google has only the empty-intent case and never checks the dialog after it. The collision path, where the account already belongs to a user with saved data, exists only for Facebook. That path matters most, because it switches the current user and then waits for `confirmLogin`.

Relaunch and logout also have gaps. The collision test shows that a confirmed login survives a relaunch with `OnInitLoginState()`. The unconfirmed case shows that an unfinished login is signed out on relaunch. Nothing shows that a plain first login, which never goes through `confirmLogin`, is treated as finished. The logout test stops at `OnLogoutSuccess()` and the synced branch document, so what the next launch does after a logout is open.

The first step is a `google(account, token)` helper shaped exactly like `facebook`. It passes `GOOGLE` and `Activity.RESULT_OK` to `signIn`, with `GoogleSignIn.resultIntentFor(account, token)` as the data. Every new Google case then reads like its Facebook twin. The existing test's long inline call becomes `google("g1", "gt")`. The test still sends the same intent, so nothing it currently checks gets looser.

I could instead generalise `facebook` into one helper that takes a provider. But the two helpers differ only in the method reference, the request code and the intent factory. One parameterised helper would need all three passed in, and that is just `signIn` again. Two named helpers keep the test bodies readable.

The Google success test then gets the checks its Facebook twin has. It captures `anonymous` right after launch. It asserts `uid()` is still that value after the login, that last(1) starts with `OnRetrievedUserData(`, and that its UserInfo has `uid` equal to `anonymous` and `uid3rd` equal to "g1". It also asserts the dialog is closed. After the empty-intent failure, it asserts the dialog is closed and the login type is still 1. So a failed Google login must not leave the loading dialog up or change the reported login type.

Next is a new Google cancel-and-offline test that mirrors the Facebook one. Today, a cancelled Google sign-in has no test at all. Under the new case, launch and then `RESULT_CANCELED` with a null intent must yield last(0) == "OnLoginFail(1)", a closed dialog, the same uid, and login type 1. Then `FirebaseFirestore.setOfflineForTests(true)` and `google("g4", "gt4")` must give `OnLoginSuccess()` at last(1) and `OnLoginFail(1)` at last(0), again with the dialog closed. I also give the Facebook cancel case the same uid and login-type checks, since the header comment promises the type reflects the current sign-in.

For the Google collision, I can't sign in directly with a Google credential before launch the way the Facebook test does. The file uses only `FacebookAuthProvider`, and I'd rather not assume another provider class exists in the test Firebase. The file already has everything needed to reach the same state through the app.

The route goes through the app itself. Launch, then `google("g2", "gt2")` as a first login, and keep that uid as `owner`. Call `writeMaster(owner)` and then `LoginManager.logout()` followed by `idle()`. Relaunch, and expect a fresh anonymous user. That means `uid()` differs from `owner`, last(0) is `OnUserLoginAnonymously(` plus the new uid plus `)`, and the type is 1.

Then `google("g2", "gt2")` again must switch back to `owner`, with `OnLoginSuccess()` at last(1) and `OnRetrievedOldUserData(` at last(0). The payload must carry song score 5 and UserInfo uid `owner`. After `confirmLogin(text(0))`, `DataManager.getDataWithKey("song")` must be `{"score":5}`. A relaunch must then keep `owner` and report `OnInitLoginState()` with type 3. One test therefore pins the Google collision, confirmLogin for Google, and relaunch after logout.

Logout after a Facebook login deserves its own short case, since the logout test only covers an anonymous user. Launch, `facebook("fb6", "token6")`, and keep the linked uid. Then `logout()` and idle, expecting `OnLogoutSuccess()` and type 0. Relaunching must give a new anonymous uid, the matching `OnUserLoginAnonymously(...)` message, and type 1. The old Facebook user must not come back just because its Firebase session once existed.

The first-login relaunch case goes right after the Facebook first-login test. Launch, keep `anonymous`, and run `facebook("fb5", "token5")`, expecting `OnUserFirstLogin()`. Then relaunch and expect the same uid, `OnInitLoginState()` and type 2. This is the counterpart to the unconfirmed-login case: a first login needs no `confirmLogin`, so the relaunch must not sign it out. I also give the Facebook first-login test an `assertFalse(dialogShowing())` after the type check. It currently checks the dialog only while the sign-in screen is open.

The relaunch-restore test ends on a fresh anonymous user after the unfinished Facebook login was dropped. I extend it with a Google login onto that user. It has no master document, so it must be a first login: the uid stays the same, last(0) is `OnUserFirstLogin()`, and the type becomes 3. This shows the signed-out state left by the unfinished login doesn't block the next login.

The header comment describes login types, and I add one sentence to it: a failed login leaves the type as it was, and a relaunch keeps a finished login's type. The new tests rely on exactly that. Every check in the existing tests stays, and the Google success test's assertions are a strict superset of before. Each new test uses distinct account ids so they don't interfere, even though `reset()` already clears Firebase and the Facebook token between tests. No production names change, and no new imports are needed, since `JSONObject`, `assertNotEquals`, `GoogleSignIn` and `DataManager` are already imported.

@@ -4,6 +4,7 @@
  * messages that follow. Firebase and the Facebook token are reset before each test, but no launch
  * happens there, so a test can first create accounts or documents for the launch to find.
  * getLoginType is 1 after anonymous sign-in, 2 after Facebook, 3 after Google and 0 after logout.
+ * A failed login leaves it as it was, and a relaunch keeps a finished login's type.
  */
 package com.lansaren.music.tap.tap2.login;
 
@@ -108,6 +109,11 @@
                 com.facebook.login.LoginManager.resultIntentFor(account, token));
     }
 
+    private void google(String account, String token) {
+        signIn(LoginManager::loginGoogle, GOOGLE, Activity.RESULT_OK,
+                GoogleSignIn.resultIntentFor(account, token));
+    }
+
     private static void writeMaster(String uid) {
         FirebaseFirestore.getInstance().document("users/" + uid + "/masters/master")
                 .set(Collections.singletonMap("song", Collections.singletonMap("score", 5)));
@@ -136,6 +142,20 @@
         // UserInfo pairs the Firebase uid with the Facebook account id, given as uid3rd.
         assertEquals("fb1", info.getString("uid3rd"));
         assertEquals("OnUserFirstLogin()", last(0));
+        assertEquals(2, LoginManager.getLoginType());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void facebookFirstLoginIsKeptOnRelaunch() throws Exception {
+        launch();
+        String anonymous = uid();
+        facebook("fb5", "token5");
+        assertEquals("OnUserFirstLogin()", last(0));
+        relaunch();
+        // A first login needs no confirmLogin, so the linked user is finished and stays signed in.
+        assertEquals(anonymous, uid());
+        assertEquals("OnInitLoginState()", last(0));
         assertEquals(2, LoginManager.getLoginType());
     }
 
@@ -177,9 +197,13 @@
     @Test
     public void facebookCancelOrUnreadableDataFailsAndClosesTheDialog() throws Exception {
         launch();
+        String anonymous = uid();
         signIn(LoginManager::loginFacebook, FACEBOOK, Activity.RESULT_CANCELED, null);
         assertEquals("OnLoginFail(1)", last(0));
         assertFalse(dialogShowing());
+        // A cancelled login leaves the anonymous user signed in and the login type unchanged.
+        assertEquals(anonymous, uid());
+        assertEquals(1, LoginManager.getLoginType());
 
         // Signed in, but the account's data can't be read: the login fails the same way.
         FirebaseFirestore.setOfflineForTests(true);
@@ -190,15 +214,75 @@
     }
 
     @Test
+    public void googleCancelOrUnreadableDataFailsAndClosesTheDialog() throws Exception {
+        launch();
+        String anonymous = uid();
+        signIn(LoginManager::loginGoogle, GOOGLE, Activity.RESULT_CANCELED, null);
+        assertEquals("OnLoginFail(1)", last(0));
+        assertFalse(dialogShowing());
+        assertEquals(anonymous, uid());
+        assertEquals(1, LoginManager.getLoginType());
+
+        // Signed in, but the account's data can't be read: the Google login fails like Facebook's.
+        FirebaseFirestore.setOfflineForTests(true);
+        google("g4", "gt4");
+        assertEquals("OnLoginSuccess()", last(1));
+        assertEquals("OnLoginFail(1)", last(0));
+        assertFalse(dialogShowing());
+    }
+
+    @Test
     public void googleLoginFailsWithoutAnAccountAndSucceedsWithOne() throws Exception {
         launch();
+        String anonymous = uid();
         // RESULT_OK with an empty intent carries no Google account, so it fails like a cancel.
         signIn(LoginManager::loginGoogle, GOOGLE, Activity.RESULT_OK, new Intent());
         assertEquals("OnLoginFail(1)", last(0));
-
-        signIn(LoginManager::loginGoogle, GOOGLE, Activity.RESULT_OK, GoogleSignIn.resultIntentFor("g1", "gt"));
+        assertFalse(dialogShowing());
+        assertEquals(1, LoginManager.getLoginType());
+
+        google("g1", "gt");
+        // As with Facebook, the Google account is linked onto the anonymous user.
+        assertEquals(anonymous, uid());
         assertEquals("OnLoginSuccess()", last(2));
+        assertTrue(last(1).startsWith("OnRetrievedUserData("));
+        JSONObject info = new JSONObject(text(1)).getJSONObject("UserInfo");
+        assertEquals(anonymous, info.getString("uid"));
+        assertEquals("g1", info.getString("uid3rd"));
         assertEquals("OnUserFirstLogin()", last(0));
+        assertFalse(dialogShowing());
+        assertEquals(3, LoginManager.getLoginType());
+    }
+
+    @Test
+    public void googleLoginAfterLogoutAndRelaunchReturnsToTheOwner() throws Exception {
+        launch();
+        google("g2", "gt2");
+        String owner = uid();
+        writeMaster(owner);
+        LoginManager.logout();
+        idle();
+        assertEquals("OnLogoutSuccess()", last(0));
+        relaunch();
+        // With the Google user logged out, the relaunch starts over with a new anonymous user.
+        assertNotEquals(owner, uid());
+        assertEquals("OnUserLoginAnonymously(" + uid() + ")", last(0));
+        assertEquals(1, LoginManager.getLoginType());
+
+        google("g2", "gt2");
+        // g2 already belongs to owner, so owner signs in again and its saved data waits.
+        assertEquals(owner, uid());
+        assertEquals("OnLoginSuccess()", last(1));
+        assertTrue(last(0).startsWith("OnRetrievedOldUserData("));
+        JSONObject old = new JSONObject(text(0));
+        assertEquals(5, old.getJSONObject("song").getInt("score"));
+        assertEquals(owner, old.getJSONObject("UserInfo").getString("uid"));
+
+        LoginManager.confirmLogin(text(0));
+        assertEquals("{\"score\":5}", DataManager.getDataWithKey("song"));
+        relaunch();
+        assertEquals(owner, uid());
+        assertEquals("OnInitLoginState()", last(0));
         assertEquals(3, LoginManager.getLoginType());
     }
 
@@ -221,6 +305,23 @@
     }
 
     @Test
+    public void logoutAfterFacebookLoginStartsAnonymousAgainOnRelaunch() throws Exception {
+        launch();
+        facebook("fb6", "token6");
+        String linked = uid();
+        assertEquals(2, LoginManager.getLoginType());
+        LoginManager.logout();
+        idle();
+        assertEquals("OnLogoutSuccess()", last(0));
+        assertEquals(0, LoginManager.getLoginType());
+        relaunch();
+        // The logged-out Facebook user does not come back; a new anonymous user is signed in.
+        assertNotEquals(linked, uid());
+        assertEquals("OnUserLoginAnonymously(" + uid() + ")", last(0));
+        assertEquals(1, LoginManager.getLoginType());
+    }
+
+    @Test
     public void relaunchRestoresAnAnonymousUserAndSignsOutAnUnfinishedLogin() throws Exception {
         launch();
         String anonymous = uid();
@@ -238,5 +339,12 @@
         assertNotEquals(anonymous, uid());
         assertEquals("OnUserLoginAnonymously(" + uid() + ")", last(0));
         assertEquals(1, LoginManager.getLoginType());
+
+        String fresh = uid();
+        // The new anonymous user has no saved data, so a Google login is its first login.
+        google("g3", "gt3");
+        assertEquals(fresh, uid());
+        assertEquals("OnUserFirstLogin()", last(0));
+        assertEquals(3, LoginManager.getLoginType());
     }
 }
